The SMS template dialog has matching logic for ticking a template up front, but callers cannot supply the text to match. Let them open it with the earlier choice already ticked, including for names without the four-space separator, so users needn't search again. Existing calls must behave as before.

The matching half of this feature already exists. SmsTemplatesSel is documented as the text to pre-select from, and a matching name is ticked through changeState and copied into smsTemplates. The field starts as null, though, and the listener-taking constructor accepts only a context, the names and the listener, so a caller has no way to supply the text.

I want a second constructor that takes the selection as well, with the present one delegating to it and passing null. A setter looks simpler, but this constructor builds and shows the dialog at once, so a setter would run too late to affect the grid. SMSSendScreen uses the three-argument form with an anonymous listener. That call still compiles, and because the selection is null it gets no pre-selection, as today.

Opening this path exposes a weakness in the match key. For "A01    Greeting" the key is "A01", and it stays so. For a plain "Greeting", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "    Greeting" the key is empty, and an empty string is found in any text, so that name would always match. I use the whole name whenever nothing precedes the separator, so a selection of "Greeting" ticks the plain name and "A01" does not. An entirely empty name must not match either, so an empty key is refused. The comments describing the key and the constructor need to follow.

I keep the containment rule and the last match winning, since both are the documented behaviour. The cost is that short codes can overlap: with a selection of "A10    Bye", a later name keyed "A1" takes the tick. Switching to exact equality would stop callers from passing just a code, so I leave that alone. Tests should pin down a coded name, a plain name, a leading separator, an empty name, a selection that matches nothing, and the three-argument constructor starting with nothing ticked. A null entry among the names would still fail here when a selection is given; whether callers ever pass one has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal grid of SMS template names as check boxes, lets the user tick at most one, and
- * passes the ticked name to a caller-supplied save callback. The listener-taking constructor
+ * passes the ticked name to a caller-supplied save callback. Each listener-taking constructor
  * builds and shows the AlertDialog at once. GridAdapter reads and writes the check states kept in
  * the outer mImage_bs list and lastPosition field, and the item click handler copies the ticked
  * name into smsTemplates. The OK and Cancel handlers set the dialog's private mShowing flag by
@@ -54,7 +54,8 @@
     private int lastPosition = -1;
     /**
      * Text to pre-select from; when it is non-null, every name whose part before its first
-     * four-space run occurs in it is ticked as the grid is built.
+     * four-space run (the whole name when that part is missing or empty) occurs in it is ticked
+     * as the grid is built.
      */
     private String SmsTemplatesSel = null;
 
@@ -67,6 +68,15 @@
      * through the DialogInterface argument of its button listeners.
      */
     public SmsTemplatesDialog(Context context, String[] SmsTemplatesNames, final SmsTemplatesSaveListener SmsTemplatesSaveListener) {
+        this(context, SmsTemplatesNames, null, SmsTemplatesSaveListener);
+    }
+
+    /**
+     * Same dialog, opened with the template found in SmsTemplatesSel already ticked. The text may
+     * be a name saved earlier or just its code; null ticks nothing, and the last match wins.
+     */
+    public SmsTemplatesDialog(Context context, String[] SmsTemplatesNames, String SmsTemplatesSel, final SmsTemplatesSaveListener SmsTemplatesSaveListener) {
+        this.SmsTemplatesSel = SmsTemplatesSel;
         this.context = context;
         this.smsTemplatesNames = SmsTemplatesNames;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -136,7 +146,10 @@
                         // name "A01    Greeting" matches when SmsTemplatesSel contains "A01". Each
                         // match calls changeState, which unchecks the previous match, so the last
                         // matching name stays ticked and held in smsTemplates.
-                        if (SmsTemplatesSel.indexOf(smsTemplatesNames[i].substring(0, smsTemplatesNames[i].indexOf("    "))) != -1) {
+                        // A name with no text before such a run is matched as a whole.
+                        int separator = smsTemplatesNames[i].indexOf("    ");
+                        String key = separator > 0 ? smsTemplatesNames[i].substring(0, separator) : smsTemplatesNames[i];
+                        if (!key.isEmpty() && SmsTemplatesSel.indexOf(key) != -1) {
                             gridAdapter.changeState(i);
                             smsTemplates = smsTemplatesNames[i];
                             gridAdapter.setSeclection(i);
